DispatchRunnable takes a bare number and two untyped values, so a caller who picks the wrong number or swaps the arguments still compiles and only fails with a ClassCastException once the runnable runs. Callers should be able to build the actions that work on our own screens (server list, server search, speed test ad slot, split tunnel ad slot) in a way where the compiler checks the fragment and its companion argument, with no number to remember. Code that passes the numbers directly must keep compiling and behaving exactly as it does today.

The constructor takes an Int and two values of type Any?, and run picks a branch from the number and casts the values back. Nothing ties the number to the types. The header comment admits this: a wrong pairing fails with ClassCastException only when run executes. The compiler has all the type information at the call site and loses it as soon as the values go into first and second.

That hurts most where the runnable is deferred. SpeedTestAdsLoader posts kind 12 to a view, so a bad pairing there would surface later, from the message loop, with a stack trace that no longer contains the line that built the object. SplitTunnelFragment builds kind 13 and runs it at once, which is easier to trace, but 12 and 13 are neighbouring numbers for two very similar jobs and nothing in the call says which is which.

Two concrete inputs show it. DispatchRunnable(12, fragment, activity) with a SplitTunnelFragment compiles today, and the first statement of that branch, the cast of first to SpeedTestFragment, throws. DispatchRunnable(7, server, fragment), with the arguments the wrong way round, also compiles, and the cast of second to ServerModel throws. Through the constructor both still do exactly that. Through the new functions neither can be written: speedTestAd accepts only a SpeedTestFragment first, and serverList only a ServerListFragment followed by a ServerModel. A correct call such as speedTestAd(fragment, activity) yields an object whose kind is 12, first is the fragment and second is the activity, the same as the hand-numbered call.

I put the typed entry points in a companion object, one small function per action, each returning an ordinary DispatchRunnable. The obvious alternative is to check the types in an init block, but that still reports the mistake at run time, and it would also make construction throw where today it succeeds, which is a change existing callers could feel. Splitting the class into one Runnable per action would be cleaner in the long run, yet the constructor and its public fields are in use, so that is a far larger job than this need justifies.

I limit this to four kinds: 7, 8, 12 and 13, the ones that act on the app's own fragments. Those are the calls we write and change ourselves, and their argument types are the app's fragments, its server model and a FragmentActivity. Covering every number would produce a long list of functions with little use. The header comment has to say which pairings are now checked, because its present sentence would otherwise read as if every way of building the object carried the same risk.

The four numbers now appear both where the object is built and where run selects the branch, so I give each a private constant and use it as the branch label too. The values stay 7, 8, 12 and 13, since callers pass them as literals, and a comment beside the constants says so. They stay private because a caller with a typed function has no reason to handle the number. The branch bodies keep their casts: the fields remain Any?, and the constructor remains open to any pairing.

The functions take non-null parameters. For the server kinds that matches the casts, which are to non-null types. For the ad kinds the second argument is declared as FragmentActivity, which fits requireActivity() in SplitTunnelFragment; whether the activity held by SpeedTestAdsLoader has that static type still has to be checked before that call moves over. No call has to move now. I mark the functions @JvmStatic, in keeping with the @JvmField properties, so Java code, if any builds these objects, can call them without going through the companion instance.

A test should pin the mapping, because a mix-up between two constants is a mistake the compiler would not catch here. For each function it should assert the resulting kind, 7, 8, 12 or 13, and that first and second are the same instances that were passed, in that order. One more case should build kind 12 through the constructor with an unrelated object as first and assert that construction succeeds and run throws ClassCastException, which fixes the old behaviour for callers who keep using numbers.

@@ -1,8 +1,10 @@
 /*
  * Packs a kind code and two untyped arguments into one Runnable, covering 29 numbered actions plus
  * a default. When run, the code casts first and second back to the types the chosen branch
- * expects, so a wrong pairing of kind and arguments fails with ClassCastException only when run
- * executes. Most branches pass both values straight to a single static method. The longer branches
+ * expects, so a wrong pairing given to the constructor fails with ClassCastException only when run
+ * executes. The functions in the companion object cover the kinds that act on the app's own
+ * fragments and let the compiler check that pairing. Most branches pass both values straight to a
+ * single static method. The longer branches
  * do several jobs: they update a loading media period from a new data callback, hand video size
  * and playback counters to player listeners, run a task and then signal its completion, and set up
  * an ad slot in the speed test and split tunnel fragments. Those ad branches read and overwrite
@@ -79,6 +81,34 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+    companion object {
+        // Callers may also pass these numbers directly as kind, so the values must not change.
+        private const val KIND_SERVER_LIST = 7
+        private const val KIND_SERVER_SEARCH = 8
+        private const val KIND_SPEED_TEST_AD = 12
+        private const val KIND_SPLIT_TUNNEL_AD = 13
+
+        /** Creates the server list action for [server] on [fragment]. */
+        @JvmStatic
+        fun serverList(fragment: ServerListFragment, server: ServerModel): DispatchRunnable =
+            DispatchRunnable(KIND_SERVER_LIST, fragment, server)
+
+        /** Creates the server search action for [server] on [fragment]. */
+        @JvmStatic
+        fun serverSearch(fragment: ServerSearchFragment, server: ServerModel): DispatchRunnable =
+            DispatchRunnable(KIND_SERVER_SEARCH, fragment, server)
+
+        /** Creates the action that sets up the ad slot of the speed test [fragment]. */
+        @JvmStatic
+        fun speedTestAd(fragment: SpeedTestFragment, activity: FragmentActivity): DispatchRunnable =
+            DispatchRunnable(KIND_SPEED_TEST_AD, fragment, activity)
+
+        /** Creates the action that sets up the ad slot of the split tunnel [fragment]. */
+        @JvmStatic
+        fun splitTunnelAd(fragment: SplitTunnelFragment, activity: FragmentActivity): DispatchRunnable =
+            DispatchRunnable(KIND_SPLIT_TUNNEL_AD, fragment, activity)
+    }
+
     /**
      * Dispatch depends on kind alone; no branch checks the argument types before casting.
      */
@@ -146,12 +176,12 @@
             // Kinds 7 and 8 differ only in the fragment type. Each builds an action with the
             // fragment, the server and the code 2, then hands it with the fragment to
             // ViewUtils.runSafely.
-            7 -> {
+            KIND_SERVER_LIST -> {
                 val server = second as ServerModel
                 val list = first as ServerListFragment
                 ViewUtils.runSafely(list, ServerListAction(list, server, 2))
             }
-            8 -> {
+            KIND_SERVER_SEARCH -> {
                 val server = second as ServerModel
                 val search = first as ServerSearchFragment
                 ViewUtils.runSafely(search, ServerSearchAction(search, server, 2))
@@ -189,7 +219,7 @@
                 collector.dispatchEvent(eventTime, 1020, EventDispatch(eventTime, counters, 9))
             }
 
-            12 -> {
+            KIND_SPEED_TEST_AD -> {
                 val fragment = first as SpeedTestFragment
                 // Returns without any effect when the fragment is detached or its binding is
                 // already null, for example when the run happens after the view was destroyed.
@@ -255,7 +285,7 @@
                 }
             }
 
-            13 -> {
+            KIND_SPLIT_TUNNEL_AD -> {
                 // Follows the same flow as kind 12, but uses SplitTunnelFragment,
                 // SplitTunnelNativeAd, the split tunnel banner string, handler code 5 and listener
                 // code 6.
